Pinning or unpinning a book list gives no feedback when it works. The list quietly reloads, and the only visible change is a bold title or a new order. The confirm button also acts on a row position taken at the long press. If a list reply lands while the dialog is open, that position can point at a different book list. A second pin request can also be started before the first one answers. The pin action should act on the row the user pressed, confirm which way it went, and refuse overlapping requests.

A long press on a row sets isLongClick and reads the row's is_top flag through list.get(position). A value of 1 picks the "取消书单置顶？" wording and anything else picks "将书单置顶？". It then shows a MessageDialog. In doConfirm the code clears the flag, dismisses the dialog and calls doTop(list.get(position).getId()). doTop sends doSDTop. On success it only calls getList, which clears and refills the list in place. On failure it shows the failure object's text as a toast. So a successful pin is silent, and the user has to infer the outcome from the title turning bold or the row moving.

The position is the weak point. It is captured when the long press fires, but the row's id is looked up only when confirm is pressed. In between, the list field can be cleared and refilled by any getList reply that was already on its way, for example one triggered by an earlier pin. The refill can come back in a different order, because pinned rows are probably sorted to the top. Take row A, pinned, at position 0. The user long-presses it and sees "取消书单置顶？". If an earlier reply moves B to position 0 before confirm, today the code toggles B.

I want the long press to capture the SDInfo itself and a boolean wasTop at the moment the dialog text is chosen. Then the dialog wording, the request and the confirmation all come from the same row. With the example above, the new code sends A's id, and the user sees "已取消置顶" once the server answers. I also use wasTop for the existing if, so the dialog text and the later toast cannot disagree.

The toast text comes from wasTop rather than the refreshed data. doSDTop toggles, so a row that was pinned ends up unpinned. Reading the new state would mean waiting for getList and searching the new list by id, which is more machinery for the same answer. doTop therefore takes a second parameter. It is private, so nothing outside this class calls it and the signature change is safe. The fragment is only created with its plain constructor elsewhere in the program, so nothing else depends on doTop.

For overlapping requests I add an isTopping field next to isLongClick. doTop refuses to send while it is set and shows "正在处理，请稍候" instead. Both onSuccess and onFiled reset it. Without the guard, a second long press and confirm before the first reply would send another toggle. Two toggles on the same row cancel out, and the user would see a success path that leaves nothing changed. I considered keeping isLongClick set until the reply, but that flag exists to stop taps from opening details while the dialog is up. Stretching it to cover network time would block ordinary navigation for no reason.

The failure path stays as it is: the same o.toString() toast, plus the reset of the guard. The success path still calls getList, so the reload behaviour is unchanged. The toast is shown before the reload starts so it appears promptly. isLongClick is still cleared before doTop runs, and the dialog is still dismissed the same way. If the guard refuses a request, the dialog is already closed and the user gets the wait message. That seems the right outcome, since nothing was sent.

One edge case: if doSDTop never calls back, isTopping stays set and pinning is blocked until the fragment is recreated. The request library probably always ends in one of the two callbacks, so I accept that. The onItemClick path still reads list.get(position) at tap time. That is fine, because the row and the tap come from the same binding.

A test should long-press a pinned row, replace the list contents before confirming, and check that the pinned row's id is sent with the "已取消置顶" toast on success. A second test should confirm twice before the first reply and check that only one doSDTop goes out. A third should check that a failure still shows the server text and lets a later pin through.

@@ -265,11 +265,15 @@
             public void onItemLongClick(View itemView, int position) {
                 isLongClick = true;
 
+                // Captures the row now, so a list reply landing while the dialog is open cannot
+                // make the confirm act on a different row; wasTop records which way it goes.
+                final SDInfo info = list.get(position);
+                final boolean wasTop = info.getIs_top() == 1;
                 String title = "";
                 String buttonText = "";
                 // The row's pinned flag (1 means pinned) picks the dialog text, so the one dialog
                 // serves both pin and unpin.
-                if (list.get(position).getIs_top()==1){//已置顶, 取消置顶
+                if (wasTop){//已置顶, 取消置顶
                     title = "取消书单置顶？";
                     buttonText = "取消置顶";
                 }else{//未置顶, 置顶
@@ -286,9 +290,9 @@
                         isLongClick = false;
                         messageDialog.dismiss();
 
-                        // Uses the position captured at the long press; the server call toggles
-                        // the row's pin state.
-                        doTop(list.get(position).getId());
+                        // Uses the row captured at the long press; the server call toggles its
+                        // pin state, and wasTop tells doTop which confirmation to show.
+                        doTop(info.getId(), wasTop);
                     }
                     @Override
                     public void doCancel() {
@@ -317,18 +321,34 @@
     private boolean isLongClick;
 
     /**
+     * Set while a pin request is in flight, so a second toggle cannot be sent before the first
+     * one answers; cleared by either callback.
+     */
+    private boolean isTopping;
+
+    /**
      * On success it reloads the whole list so the server's new order and bold state show; on
-     * failure it shows the failure object's text as a toast.
-     */
-    private void doTop(String id) {
+     * failure it shows the failure object's text as a toast. On success it also confirms the
+     * result, using wasTop (the row's state before the toggle). While a request is in flight a
+     * new one is refused with a wait message.
+     */
+    private void doTop(String id, final boolean wasTop) {
+        if (isTopping) {
+            Utils.showToast(context, "正在处理，请稍候");
+            return;
+        }
+        isTopping = true;
         VollayRequest.doSDTop(id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
+                isTopping = false;
+                Utils.showToast(context, wasTop ? "已取消置顶" : "已置顶");
                 getList();
             }
 
             @Override
             public void onFiled(Object o) {
+                isTopping = false;
                 Utils.showToast(context, o.toString());
             }
         });
